The screen that hosts a CallFragment learns only that the call is ready. If the caller cancels, or the call ends before the user takes it, the host hears nothing and can still take the dead call through endCall. A ready signal raised while no DismissCallback is set is lost. The host should be told, once, when a call is over without having started. A signal raised too early should reach the next callback that is set. A finished call should be refused by endCall and never announced as ready. Existing DismissCallback implementations must keep compiling unchanged.

CallFragment has one channel to the screen around it, the DismissCallback, and that channel carries one event. onCallReady2 runs dismissCallback?.onDismiss(), and the interface declares nothing else. Every other outcome of the connecting stage stays inside the fragment. When the caller cancels, onRejected shows a toast. When the call ends, onCallEnded removes the stored fragment from the activity and clears the reference. The host is told about neither, so it has no reason to stop offering the call.

That matters because of endCall, which, despite its name, is how the host takes the call. ConnectingFragment keeps a liveFragment and branches on the result of liveFragment!!.endCall(). Today endCall looks only at isPaidCallEnabled() and firstCallState!!.isEnabled. If either is true, it goes on to setMainViewMode, super.onCallReady and releaseSound, whether or not there is still a caller at the other end. If neither is true, the user is sent to recharge for a call that no longer exists.

The second gap is the safe call in onCallReady2. If dismissCallback is null at that moment, the ready event disappears, and a callback assigned later never hears of it. The property is a plain public var, so nothing forces a host to assign it before the call becomes ready. A host probably does so right after constructing the fragment, but a host that attaches later would wait for an event that has already passed.

Both gaps have the same cause: the fragment does not remember where the connecting stage stands. I want a small private phase with three values, WAITING, STARTED and OVER, and a single slot for a signal that found no callback. I don't want a separate READY phase, because no decision depends on it: a call that is ready but not taken is cancelled in the same way as one that is still connecting. Separate booleans for started and over would also work, but they allow a combination that means nothing.

For the outgoing side, I prefer extending DismissCallback over giving the host a second callback property. The host already holds one object for this conversation, and two properties would each need their own late-delivery rule. The new method, onCancelled, gets an empty default body, so a Kotlin class that implements only onDismiss still compiles and behaves as before. A Java implementer might need its own method, depending on how the project compiles interface defaults. That still has to be checked, although the callback is probably implemented only in Kotlin.

Late delivery belongs in the setter of dismissCallback. When a non-null callback is assigned and a signal is waiting, the setter empties the slot first and then invokes the signal. The order matters because the host may call endCall or reassign the callback from inside the signal, and the same event must not be sent twice. One slot is enough, since only the newest event is useful: if a call becomes ready and is then cancelled before any callback exists, the late callback should hear only about the cancellation. Starting the call also empties the slot, so a callback attached afterwards is not told that a running call is ready.

Take a caller who cancels while the callback is set and the user has not answered. At present the toast appears, onDismiss is not called, and a later endCall with firstCallState.isEnabled equal to true still opens the call screen. With the phase in place, the toast appears, the phase moves from WAITING to OVER, onCancelled runs once, and endCall returns false before it reaches the payment condition. If onCallEnded follows the rejection, the phase is already OVER and the host is not told again.

Now take a call that becomes ready while dismissCallback is null, with a callback assigned a moment later. At present that callback receives nothing. With the waiting signal, the assignment itself triggers onDismiss, exactly once. Assigning null in between delivers nothing and leaves the signal waiting. When the callback is already in place, as is probably usual, onCallReady2 calls onDismiss immediately, just as it does now.

The check for a finished call goes at the top of endCall, and the condition on paid calling and the first-call state stays word for word as it is. The only difference for the caller is that a dead call yields false without opening recharge. A call that is started and later ends does not produce onCancelled, because the host has already handed over by then. That is why the started phase is recorded inside the allowed branch and not before the condition: a user who is sent to recharge has not started the call, and a cancellation after that should still be reported.

In onCallEnded I report to the host last, after the removal is committed and it.callFragment is null. A host that reacts by closing itself then finds the activity's state already settled. onRejected likewise shows its toast before it reports, so the user sees the explanation even if the host closes at once.

Tests should pin down these sequences: a rejection followed by an end gives one onCancelled, a start followed by an end gives none, and a ready event after the call is over gives no onDismiss. They should also cover a late callback after ready, and after ready followed by a rejection, where only onCancelled may arrive. Finally, endCall on a finished call must return false without touching the sound or the view mode. The comment at the top of the source describes the callback and endCall, so it has to state the new rules as well.

@@ -1,8 +1,10 @@
 /*
  * Runs a call screen on top of VideoCallFragment that starts hidden, reads its source and
- * first-call data from the arguments, and notifies a DismissCallback once the call is ready.
- * endCall lets the call go on only when paid calling or the first-call state is enabled, and
- * otherwise opens recharge. When the call ends, the outer view becomes visible again and, inside a
+ * first-call data from the arguments, and notifies a DismissCallback once the call is ready, or
+ * once it is over without having started. A signal raised while no callback is set is kept for
+ * the next callback. endCall refuses a call that is over; it lets any other call go on only when
+ * paid calling or the first-call state is enabled, and otherwise opens recharge. When the call
+ * ends, the outer view becomes visible again and, inside a
  * MiLiveActivity, the activity's stored call fragment is removed and its reference cleared.
  */
 package app.call
@@ -17,7 +19,21 @@
 
 class CallFragment : VideoCallFragment() {
 
+    // A newly set callback is handed the signal that was raised while none was set, if any.
     var dismissCallback: DismissCallback? = null
+        set(value) {
+            field = value
+            val signal = pendingSignal
+            if (value != null && signal != null) {
+                pendingSignal = null
+                signal(value)
+            }
+        }
+
+    // The latest signal that found no callback; a newer one replaces it.
+    private var pendingSignal: ((DismissCallback) -> Unit)? = null
+
+    private var connectPhase = ConnectPhase.WAITING
 
     override fun bindListeners() {
         super.bindListeners()
@@ -40,7 +56,10 @@
     override fun onCallReady2() {
         // The ready signal goes to the DismissCallback instead of the base setup; endCall runs the
         // base onCallReady when the call is allowed.
-        dismissCallback?.onDismiss()
+        // A call that is already over is never announced as ready.
+        if (connectPhase != ConnectPhase.OVER) {
+            signalHost { it.onDismiss() }
+        }
     }
 
     /**
@@ -54,6 +73,8 @@
                 Toast.LENGTH_LONG
             ).show()
         }
+
+        finishConnecting()
     }
 
     override fun onCallEnded() {
@@ -72,11 +93,39 @@
                 it.callFragment = null
             }
         }
+
+        finishConnecting()
+    }
+
+    // Marks the call as over. The host is told only if the call never started, and only once,
+    // even when a rejection is followed by the end of the call.
+    private fun finishConnecting() {
+        val neverStarted = connectPhase == ConnectPhase.WAITING
+        connectPhase = ConnectPhase.OVER
+        if (neverStarted) {
+            signalHost { it.onCancelled() }
+        }
+    }
+
+    private fun signalHost(signal: (DismissCallback) -> Unit) {
+        val callback = dismissCallback
+        if (callback != null) {
+            signal(callback)
+        } else {
+            pendingSignal = signal
+        }
     }
 
     fun endCall(): Boolean {
+        // There is nobody left to talk to once the call is over.
+        if (connectPhase == ConnectPhase.OVER) {
+            return false
+        }
+
         // firstCallState is read with !!, so it must be non-null whenever paid calling is off.
         if (isPaidCallEnabled() || firstCallState!!.isEnabled) {
+            connectPhase = ConnectPhase.STARTED
+            pendingSignal = null
             setMainViewMode(isFullScreen)
             super.onCallReady()
 
@@ -98,5 +147,13 @@
 
     interface DismissCallback {
         fun onDismiss()
+
+        // The call was rejected or ended before endCall started it.
+        fun onCancelled() {}
+    }
+
+    // WAITING lasts until endCall starts the call, so it also covers a call that is ready.
+    private enum class ConnectPhase {
+        WAITING, STARTED, OVER
     }
 }
